STRINGEQUALSV compares each element of a string vector with a single string, but the comparison is always exact, case included. Data from different sources often differs only in capitalisation ("Gold" against "gold", "NY" against "ny"), and today such elements come out false, so callers must normalise strings first or build extra logic around it. Code that builds this transformation should be able to ask for a case-insensitive comparison instead. The default must stay exact matching, the ID and description must not change when the option is off, and the two-argument expression form must keep working as it does now.

Today both evaluate overloads fill `_value` with the same expression: false when the scalar `tmp2` is null, otherwise `tmp1[i].equals(tmp2)`. `String.equals` is case-sensitive, so there is no way to get a match between "Gold" and "gold". The class declares no fields besides `arg1` and `arg2`, so the behaviour is fixed for every instance.

I want a per-instance switch, off by default, that makes the element comparison use `equalsIgnoreCase`. A boolean field on the transformation is the natural home, because the option belongs to the operation and not to either argument. I'll add a three-argument constructor that takes the flag and delegates to the existing two-argument one, plus a getter and a setter, so code that assembles the transformation directly can turn it on either at construction or afterwards. The existing two-argument constructor and the no-argument constructor are left alone, so everything that builds the object today gets exact matching exactly as before.

The code itself suggests another route: accept an optional third entry in `setArgument` and convert it with `TPETransformation.convertRawToString`. I'm not doing that here. The third argument would be an `MPEString` that has to be evaluated to learn the mode, which drags evaluation into argument setup or adds per-call parsing of a mode string, and it would change the textual expression syntax, which other parts of the program probably validate. `setArgument` keeps its present behaviour: two arguments, same exceptions, same messages, and it never touches the flag.

Since both overloads repeat the comparison, I'll move it into one private helper that takes an element and the target. It returns false when the target is null, which keeps the existing rule that a missing scalar makes every element false while the result still has the vector's length, and otherwise picks `equalsIgnoreCase` or `equals` according to the flag. Both loops then call the helper, so the two overloads cannot drift apart. The comment above the first loop mentions the null rule; I'll extend it to say that the flag decides whether case counts.

Caching needs a thought. The double overload returns the stored `_value` when `initialized` is true and neither argument is dependent or index-dependent. If someone flips the flag after a first evaluation, that shortcut would hand back an array computed under the old mode. So the setter clears `initialized` when the value actually changes; the next call then recomputes. The map overload never uses the cache, so it needs nothing extra. Setting the flag to the value it already has leaves the cache alone.

IDs and descriptions matter as well. Two transformations over the same arguments that differ only in case handling would otherwise produce identical `getID()` strings, and anything keyed by ID, probably trace output or lookups elsewhere, would confuse them. I'll append a ",IGNORECASE" marker inside the parentheses of `getID()`, `getID(int)` and `getDescription()` only when the flag is on, through a small helper that returns an empty string otherwise. With the flag off the three strings are character for character what they are now, so nothing that stores or compares existing IDs sees a difference.

An example: with `arg1` evaluating to ["Gold", "gold", "Silver"] and `arg2` to "gold", the current code gives [false, true, false]. With the new code and the flag off, the result is still [false, true, false] and the ID reads STRINGEQUALSV(x,y) as before. With the flag on, the result is [true, true, false] and the ID reads STRINGEQUALSV(x,y,IGNORECASE). With `arg2` evaluating to null, both modes give [false, false, false].

Edge cases: `equalsIgnoreCase` behaves like `equals` for strings that have no letters, so digits and punctuation compare the same in either mode. A null element inside `tmp1` still raises a NullPointerException, just as `tmp1[i].equals` does now, because the helper calls the method on the element. I'm keeping that unchanged on purpose, since it is not part of this option. `getLength` and `reset` do not depend on the comparison and need no change; `reset` clears `initialized` anyway, and the flag is configuration, not cached data, so it survives a reset.

Tests should pin down that the default instance stays case-sensitive, both through the two-argument constructor and through `setArgument`. They should check that turning the flag on makes "Gold" match "gold" in both evaluate overloads, and that a null scalar still yields an all-false array of the vector's length. They should check that after one evaluation of a non-dependent instance, calling the setter with a different value makes the next `evaluate(double)` return the recomputed array rather than the cached one. And they should check that the three ID and description methods are unchanged with the flag off and carry the marker with it on.

In total the field and constructor sit next to the existing argument declarations, the three string builders gain the optional marker, the two loops call the shared helper, and the accessors and helpers go at the end of the class. No import is needed, because `equalsIgnoreCase` is on `String`.

@@ -23,6 +23,12 @@
 	private MPEString arg2;
 
 	/**
+	 * When true, elements are compared with arg2 without regard to case. Defaults to exact
+	 * (case-sensitive) comparison.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Constructor.
 	 * @param arg1 String vector argument for method.
 	 * @param arg2 String argument for method.
@@ -30,6 +36,17 @@
 	public TPEStringEqualsVTransformation_A2_BV(MPEStringVector arg1, MPEString arg2) {
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+	}
+
+	/**
+	 * Constructor.
+	 * @param arg1 String vector argument for method.
+	 * @param arg2 String argument for method.
+	 * @param ignoreCase true to compare the strings without regard to case.
+	 */
+	public TPEStringEqualsVTransformation_A2_BV(MPEStringVector arg1, MPEString arg2, boolean ignoreCase) {
+		this(arg1, arg2);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -58,7 +75,7 @@
 		if (arg1 == null || arg2 == null) {
 			return new String();
 		} else {
-			return new String("STRINGEQUALSV(" + arg1.getID() + "," + arg2.getID() + ")");
+			return new String("STRINGEQUALSV(" + arg1.getID() + "," + arg2.getID() + getModeSuffix() + ")");
 		}
 	}
 
@@ -73,7 +90,7 @@
 			return new String();
 		} else {
 			// arg2 is a scalar, so only the vector argument is indexed.
-			return new String("STRINGEQUALSV(" + arg1.getID(i) + "," + arg2.getID() + ")");
+			return new String("STRINGEQUALSV(" + arg1.getID(i) + "," + arg2.getID() + getModeSuffix() + ")");
 		}
 	}
 
@@ -86,7 +103,8 @@
 		if (arg1 == null || arg2 == null) {
 			return new String();
 		} else {
-			return new String("STRINGEQUALSV(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
+			return new String("STRINGEQUALSV(" + arg1.getDescription() + "," + arg2.getDescription()
+					+ getModeSuffix() + ")");
 		}
 	}
 
@@ -128,8 +146,8 @@
 		_value = new boolean[tmp1.length];
 		for (int i = 0; i < tmp1.length; i++) {
 			// A missing scalar string makes every element false, and the result keeps the vector's
-			// length.
-			_value[i] = (tmp2 == null ? false : tmp1[i].equals(tmp2));
+			// length. The ignoreCase option decides whether case counts in the comparison.
+			_value[i] = matches(tmp1[i], tmp2);
 		}
 
 		endtrace();
@@ -156,7 +174,7 @@
 
 		_value = new boolean[tmp1.length];
 		for (int i = 0; i < tmp1.length; i++) {
-			_value[i] = (tmp2 == null ? false : tmp1[i].equals(tmp2));
+			_value[i] = matches(tmp1[i], tmp2);
 		}
 
 		endtrace();
@@ -209,4 +227,43 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Indicates whether the comparison ignores case.
+	 * @return true if elements are compared without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether the comparison ignores case. Changing the option discards any cached result.
+	 * @param ignoreCase true to compare the strings without regard to case.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase != ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			initialized = false;
+		}
+	}
+
+	/**
+	 * Compares one element of the vector with the scalar string.
+	 * @param element The vector element.
+	 * @param target The scalar string, possibly null.
+	 * @return false if target is null, otherwise whether the strings match under the current option.
+	 */
+	private boolean matches(String element, String target) {
+		if (target == null) {
+			return false;
+		}
+		return ignoreCase ? element.equalsIgnoreCase(target) : element.equals(target);
+	}
+
+	/**
+	 * @return the marker added to IDs and descriptions when case is ignored, otherwise empty.
+	 */
+	private String getModeSuffix() {
+		return ignoreCase ? ",IGNORECASE" : "";
+	}
 }
